The feed's page position goes wrong whenever a request does not deliver. After a failed pull-to-refresh, a rejected delete or a failed event reload, the old rows stay on screen but the next load-more starts again from page 2 and appends rows that are already there. A load-more reply that carries an error code and no data still counts as loaded, so that page cannot be retried. Load-more should always continue after the last page actually in the list, and a reply overtaken by a newer feed request should change nothing on screen.

The root of the problem is that pageNo does two jobs. It is the page that has just been asked for, because onRefresh sets it to 1 and onLoadMore increments it before any request goes out. It is also treated as the page the list has reached, because onEnd compares the row count with pageNo * 10. These two meanings agree only when every request succeeds.

The present code tries to repair the difference with rollbacks. onFail decrements pageNo when a later page fails, and onSucceed does the same for a non-zero code. Both cover only requestPage > 1. Nothing restores the old value when a first-page request fails, and by then the old value is already gone.

Take a list of 30 rows loaded from three pages, with pageNo at 3. The user pulls to refresh and the request fails. Today pageNo is 1 and the 30 rows are still in the adapter. The next onLoadMore raises pageNo to 2, and the page 2 rows are appended below rows that already include them. Under the new code pageNo stays 3, so the next load-more asks for page 4.

Delete has the same flaw in a sharper form. The confirm handler sets pageNo to 1 before it calls deleteDynamic, but the feed reloads only when the reply has code 0. If the server answers with another code, no feed request is sent at all, and pageNo is still 1 over a long list. The three message event branches also reset pageNo before their reload, so a failed reload there ends like a failed refresh.

The rollback for an error code is also hard to reach. onSucceed returns as soon as data.data is null, and that check stands before the code is examined. An error reply probably carries no data in most cases, so the branch that decrements pageNo is skipped exactly when it is needed.

With 10 rows on screen, suppose load-more asks for page 2 and gets a non-zero code with null data. Today pageNo stays 2, the comparison in onEnd is 10 >= 20, and load-more is switched off, so the user cannot retry page 2 without a refresh. With the new code pageNo is still 1, the comparison is 10 >= 10, and load-more stays on and asks for page 2 again.

I could patch each path by remembering the old page and restoring it on failure. That means one more rollback for refresh, one for delete and one for events, and each of them has to be right when requests overlap. It is simpler to give pageNo one meaning, the last page placed in the list, and to write it only when a reply is accepted. Then a failure has nothing to undo.

The page to fetch therefore becomes a parameter of loadDynamics, with 1 as its default. Refresh, the reload after a delete and the events all want the first page, so they call it without an argument, and only onLoadMore passes pageNo + 1. The three event branches then have identical one-line bodies, and I fold them into a single branch for 17, 18 and 19.

The check for late replies has to change as well, because it compares requestPage with pageNo, and pageNo no longer moves when a request is sent. Even today that comparison is weak. If page 2 is in flight, a reload sets pageNo to 1, and a further load-more sets it back to 2, the first page 2 reply matches again and both replies can be appended. A counter that increases with each feed request identifies the newest one without relying on page numbers.

I apply the same check in onEnd and onFail. At present a late request that ends still stops the refresh animation and recalculates the load-more switch while a newer request is running, and a late failure calls showEmpty. With the counter, an overtaken request returns early from both callbacks. The newest request always passes the check, so its own onEnd finishes the animation. I assume the HTTP library calls onEnd for every request, as the present code already does.

A null list with code 0 needs care. On a later page this may be how the server marks the end of the feed. Today pageNo stays at the requested page in that case, which usually switches load-more off. If I treated it like an error, load-more would stay on and keep asking for the same empty page. So for requestPage > 1 with code 0 and a null list, I still move pageNo forward. For page 1 I leave it alone, because the old rows remain in the adapter.

pageNo now starts at 0, since nothing is in the list before the first reply. A load-more that fires before the first page arrives then asks for page 1 instead of page 2. The starting value does affect onEnd, because after a failed first request the comparison becomes 0 >= 0, which would switch load-more on over an empty screen. I add pageNo > 0 to that condition, so load-more stays off there, as it does today with 0 >= 10.

Several things stay as they are on purpose. The comparison with pageNo * 10 is kept, including the way it counts every adapter row. A failure of the newest request still calls showEmpty, and onEnd still chooses between the empty state and hideStatus from the row count. Page 1 still replaces the list and later pages still append to it. The comments that describe pageNo as the latest request, or mention rolling it back, have to be rewritten because they would become false.

A test should drive the callbacks in a chosen order and check the page sent by the next load-more. The cases that matter are a refresh that fails after three pages, which must lead to page 4, a delete reply with a non-zero code, and an error code with null data on page 2, which must lead to page 2 again. Two overlapping page 2 requests should append rows only once, and only the newer one should finish the animation. A code 0 reply with null data on page 2 over 10 rows should leave load-more off.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged feed of posts with a banner carousel above it, plus pull-to-refresh and load-more.
  * initView wires up the list adapter, its click handlers and the banner. initData then starts the
- * feed and banner requests. pageNo is shared by refresh, load-more, delete, the event handler and
- * loadDynamics. loadDynamics remembers which page it asked for, ignores replies that are out of
- * date, and rolls pageNo back when a later page fails. Clicking an item opens a screen picked by
- * its dynamicType, through ARouter. Message events 17 to 19 reload the first page.
+ * feed and banner requests. pageNo is the last page that is in the list. loadDynamics is told which
+ * page to fetch, moves pageNo only when that page arrives, and ignores every request that a newer
+ * one has overtaken, so a failed request leaves the paging position alone. Clicking an item opens a
+ * screen picked by its dynamicType, through ARouter. Message events 17 to 19 reload the first page.
  */
 package com.zenvalor.read.ui.forum.fragment
 
@@ -84,11 +84,16 @@
 
 
     /**
-     * Page number, starting at 1, of the latest feed request. onLoadMore increments it before the
-     * request, failed later pages roll it back, and onEnd compares the row count against pageNo *
-     * 10.
-     */
-    private var pageNo = 1
+     * Number of the last page that was loaded into the list, or 0 before the first one. Only an
+     * accepted reply in loadDynamics changes it. onLoadMore asks for the page after it, and onEnd
+     * compares the row count against pageNo * 10.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the newest feed request. It grows by one with each request, so a callback can tell
+     * whether its own request has been overtaken.
+     */
+    private var feedRequestId = 0
     /**
      * Set in onItemClick just before the comment page opens. It is a field, so its value carries
      * over from one click to the next.
@@ -137,9 +142,6 @@
                     requestUtilDialog.show()
                     requestUtilDialog.setOnConfirmListener { dialog ->
                         dialog.dismiss()
-                        // Resets to the first page so that the reload after a successful delete
-                        // replaces the list instead of appending to it.
-                        pageNo = 1
                         deleteDynamic(mData.id)
                     }
                 } else {
@@ -204,22 +206,20 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
         loadDynamics()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves forward before the request. loadDynamics moves it back if that page fails.
-        pageNo++
-        loadDynamics()
+        // pageNo itself moves only when the next page has arrived.
+        loadDynamics(pageNo + 1)
     }
 
     /**
      * 删除动态
      */
     private fun deleteDynamic(id: Int) {
-        // When the reply has code 0, the feed reloads at the current pageNo, which the delete
-        // dialog has set to 1. Any other code is ignored, and no onFail is overridden here.
+        // When the reply has code 0, the feed reloads from the first page. Any other code is
+        // ignored, and no onFail is overridden here, so the list and pageNo then stay as they are.
         HttpApi.with(this).api("dynamic/del")
             .param("id", id)
             .param("userId", UserSession.instance.getUserInfoId().toString())
@@ -261,24 +261,27 @@
     }
 
 
-    private fun loadDynamics() {
-
-
-        // Captures the page for this request so the callback can tell whether pageNo has changed
-        // since it was sent.
-        val requestPage = pageNo
+    /**
+     * Requests one page of the feed, the first page by default. The newest request wins: replies,
+     * failures and end calls of earlier requests are ignored.
+     */
+    private fun loadDynamics(requestPage: Int = 1) {
+        val requestId = ++feedRequestId
         DynamicApi.getDynamicList(requestPage, 0, UserSession.instance.getUserInfoId(),this, object : OnHttpCallListener<HttpData<List<DyListBean>>>() {
             override fun onSucceed(data: HttpData<List<DyListBean>>?) {
-                if (null == data)
-                        return
+                // Drops replies that are out of date. For example, if a refresh starts while page 3
+                // is loading, the late page-3 reply is discarded.
+                if (null == data || requestId != feedRequestId)
+                    return
                 val list = data.data
-                if (null == list)
+                if (null == list) {
+                    // With code 0, a later page without data counts as loaded but empty, which lets
+                    // onEnd turn load-more off. Any other code leaves the page open for a retry.
+                    if (data.code == 0 && requestPage > 1) pageNo = requestPage
                     return
-                // Drops replies that are out of date. For example, if a refresh sets pageNo to 1
-                // while page 3 is loading, the late page-3 reply is discarded.
-                if (requestPage != pageNo)
-                    return
+                }
                 if (data.code == 0) {
+                    pageNo = requestPage
                     // Page 1 replaces the list and later pages append to it.
                     if (requestPage == 1) {
                         forumAdapter?.setList(list)
@@ -292,12 +295,13 @@
                         forumAdapter?.addData(advertisingBean)
                     }
 
-                } else if (requestPage > 1) {
-                    pageNo--
                 }
             }
 
             override fun onEnd(call: Call?) {
+                // The newer request finishes the animation and sets the status when it ends.
+                if (requestId != feedRequestId)
+                    return
                 // Stops the refresh or load-more animation, then shows the empty state or hides
                 // the status view depending on the row count.
                 RefreshHelper.finish(refreshLayout)
@@ -307,15 +311,15 @@
                     hideStatus()
                 }
                 // Load-more stays on while rows >= pageNo * 10. For example, page 2 returning 5
-                // rows after 11 gives 16 < 20, so it turns off. The !! throws if the adapter is
-                // null.
-                refreshLayout?.setEnableLoadMore(forumAdapter?.itemCount!! >= pageNo * 10)
+                // rows after 11 gives 16 < 20, so it turns off. It is also off while no page has
+                // been loaded. The !! throws if the adapter is null.
+                refreshLayout?.setEnableLoadMore(forumAdapter?.itemCount!! >= pageNo * 10 && pageNo > 0)
             }
 
             override fun onFail(e: java.lang.Exception?) {
-                // Rolls back only when the failed request is still the current one and is past
-                // page 1.
-                if (requestPage == pageNo && requestPage > 1) pageNo--
+                // pageNo still names the last loaded page, so there is nothing to roll back.
+                if (requestId != feedRequestId)
+                    return
                 showEmpty()
 
             }
@@ -439,25 +443,13 @@
     }
 
     /**
-     * Delivered on the main thread. Event types 17, 18 and 19 each reset to page 1 and reload, and
+     * Delivered on the main thread. Event types 17, 18 and 19 each reload the first page, and
      * any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: MessageEvent) {
         when (message.type) {
-            17 -> {
-                pageNo = 1
-                loadDynamics()
-            }
-            18->{
-                pageNo = 1
-                loadDynamics()
-            }
-
-            19 ->{
-               pageNo = 1
-               loadDynamics()
-            }
+            17, 18, 19 -> loadDynamics()
         }
     }
 
